The sound table records wrong_answer_14, wrong_answer_18 and wrong_answer_23 as the three random sounds for tapping a wrong photo, but only in the text of their notes. Code that wants one has to hard-code the keys and do its own drawing, and a plain draw can play the same clip twice in a row. The game's sound class should supply the key for a wrong photo tap, at random, without repeating the one the caller says was played last. Existing table contents must stay as they are.

The constructor fills data with entries, and three of them carry notes saying they belong to a tap on a wrong photo: wrong_answer_14 is marked 随机1, wrong_answer_18 is 随机2 and wrong_answer_23 is 随机3. That is a rule about behaviour, yet it exists only as note text and as a sentence in the constructor comment. Nothing in the class turns it into something a screen can call, so whoever handles the tap has to know the three keys and repeat them.

I want the rule to live beside the table that defines it. Reading the notes back at run time would be one way, since all three begin with the same words, but notes are prose for people and rewording one would silently change which sounds are drawn. Matching on the wrong_answer_ prefix is worse: wrong_answer_5 sits just below these entries with an empty note, and wrong_answer_8 is for a suspect returning from a wrong position, so both would be swept in. Naming the three keys explicitly is the safe choice. I give each a constant, use the constants in the table entries, and build the list of candidates from the same constants, so the table and the draw cannot drift apart.

The second question is repetition. With a plain draw from three, the same clip follows itself one time in three, which weakens the point of having variants. Avoiding that needs the previous key. I could remember it in a field, but this object is otherwise a description of sounds, and I would rather not put play state into it; two screens sharing the state would also influence each other. So nextWrongPhotoKey is static and takes the previous key as an argument, leaving the caller to hold on to the last result.

The draw itself stays even without a retry loop. If the previous key is in the list, I take a step of 1 or 2 from its position and wrap around the length. Each of the other two keys is reached by exactly one step, and the step can never come back to the start. If the previous key is null or is some other sound, there is nothing to avoid and all three are equally likely. The comparison calls equals on the constant, so null simply fails to match and the first tap of a game needs no special handling by the caller.

Take a tap that follows wrong_answer_18. Today the class offers only the table, so the caller chooses by its own means and may well land on wrong_answer_18 again. With the new method the position is 1; a step of 1 gives wrong_answer_23, and a step of 2 wraps to position 0 and gives wrong_answer_14. Passing null, or a key such as touch_down_5, gives any of the three.

The entries keep their keys, kind, paths, notes and order, because the constants hold the same strings the literals do. The class comment says the class has no fields of its own, which stops being true, so it has to be reworded, and the constructor comment should point at the method that makes the random picks. The code that handles the tap probably lives in a screen class elsewhere, and it still has to be switched over to the new method separately.

A test should call the method many times with each of the three keys and check that the result is always one of the other two, and that both turn up. It should do the same with null and with an unrelated key, expecting all three eventually. It is also worth checking that every key returned matches an entry in data with a non-empty path, since a key without a sound file would be useless to the caller.

@@ -7,18 +7,28 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 /**
- * The class has no fields of its own. All of its content goes into the inherited data array, set
- * in the constructor.
+ * The sound entries go into the inherited data array, set in the constructor. The class itself
+ * only holds the keys of the wrong photo sounds, so that one of them can be picked at random.
  */
 public class EffectInfo extends JadeEffectInfo {
+    private static final String WRONG_PHOTO_1 = "wrong_answer_14";
+    private static final String WRONG_PHOTO_2 = "wrong_answer_18";
+    private static final String WRONG_PHOTO_3 = "wrong_answer_23";
+    private static final String[] WRONG_PHOTO_KEYS = {WRONG_PHOTO_1, WRONG_PHOTO_2, WRONG_PHOTO_3};
+
+    private static final Random RANDOM = new Random();
+
     public EffectInfo () {
         // There are 33 entries. Twelve give a path under /audio/bgm or /audio/effect, and the
         // other 21 have an empty path string. Most notes are empty. The ones that aren't record
         // when a sound is meant to play: the BGM starts with the game and fades out at its end,
         // and brush_effect stops when the finger stops. wrong_answer_14, 18 and 23 are the random
-        // picks for tapping a wrong photo. touch_down_5 is for dragging a person or the paper
-        // roll, and put_down_photos plays at the moment of release. touch_down_wood_5 is for
+        // picks for tapping a wrong photo, made by nextWrongPhotoKey. touch_down_5 is for dragging
+        // a person or the paper roll, and put_down_photos plays at the moment of release.
+        // touch_down_wood_5 is for
         // tapping the brush, right_answer_1 plays when brushing finishes, and wrong_answer_8 plays
         // when a suspect returns from a wrong spot.
         data = new JadeEffectInfo[] {
@@ -47,9 +57,9 @@
                 new JadeEffectInfo("scan", "MUSIC", "", "", "", new String[]{""}),
                 new JadeEffectInfo("star", "MUSIC", "", "", "", new String[]{""}),
                 new JadeEffectInfo("zoom_9", "MUSIC", "/audio/effect/zoom_9.mp3", "", "", new String[]{""}),
-                new JadeEffectInfo("wrong_answer_14", "MUSIC", "/audio/effect/wrong_answer_14.mp3", "", "", new String[]{"点击错误照片：随机1"}),
-                new JadeEffectInfo("wrong_answer_18", "MUSIC", "/audio/effect/wrong_answer_18.mp3", "", "", new String[]{"点击错误照片：随机2"}),
-                new JadeEffectInfo("wrong_answer_23", "MUSIC", "/audio/effect/wrong_answer_23.mp3", "", "", new String[]{"点击错误照片：随机3"}),
+                new JadeEffectInfo(WRONG_PHOTO_1, "MUSIC", "/audio/effect/wrong_answer_14.mp3", "", "", new String[]{"点击错误照片：随机1"}),
+                new JadeEffectInfo(WRONG_PHOTO_2, "MUSIC", "/audio/effect/wrong_answer_18.mp3", "", "", new String[]{"点击错误照片：随机2"}),
+                new JadeEffectInfo(WRONG_PHOTO_3, "MUSIC", "/audio/effect/wrong_answer_23.mp3", "", "", new String[]{"点击错误照片：随机3"}),
                 new JadeEffectInfo("touch_down_5", "MUSIC", "/audio/effect/touch_down_5.mp3", "", "", new String[]{"拖动人；拖动卷纸"}),
                 new JadeEffectInfo("wrong_answer_5", "MUSIC", "/audio/effect/wrong_answer_5.mp3", "", "", new String[]{""}),
                 new JadeEffectInfo("touch_down_wood_5", "MUSIC", "/audio/effect/touch_down_wood_5.mp3", "", "", new String[]{"点击刷子"}),
@@ -57,4 +67,20 @@
                 new JadeEffectInfo("wrong_answer_8", "MUSIC", "/audio/effect/wrong_answer_8.mp3", "", "", new String[]{"嫌疑人错误位置返回"})
         };
     }
+
+    /**
+     * Picks the key of the sound for tapping a wrong photo. The result is never previousKey. If
+     * previousKey is null or not a wrong photo sound, any of the keys can be returned.
+     */
+    public static String nextWrongPhotoKey (String previousKey) {
+        int count = WRONG_PHOTO_KEYS.length;
+        for (int i = 0; i < count; i++) {
+            if (WRONG_PHOTO_KEYS[i].equals(previousKey)) {
+                // A step of 1 to count - 1 reaches every other key, but not this one.
+                int step = 1 + RANDOM.nextInt(count - 1);
+                return WRONG_PHOTO_KEYS[(i + step) % count];
+            }
+        }
+        return WRONG_PHOTO_KEYS[RANDOM.nextInt(count)];
+    }
 }
